When card tokenization fails, the analytics event says too little about why. Every reply we cannot interpret is recorded as "Unexpected response", whether the gateway returned an empty body or an HTML error page. Network failures carry only the exception's own message, which can be empty, and a customer leaving the screen looks like a real failure.

The event's message should also say what kind of failure occurred: HTTP status and content for unexpected replies, and a stable category for network failures, including abandoned attempts. Existing message text should stay at the front, and the errors subscribers receive must not change.

The analytics event for a failed tokenization takes its last argument from `e.message.orEmpty()`, so it can only say what the exception says. For a reply that is neither a success nor an error code, that exception is always `IllegalArgumentException("Unexpected response")`. The HTTP status and the content type are both available on `response` at that moment, but neither of them reaches the event. Somebody reading the events cannot tell a gateway outage from a changed reply format.

The network path has a related problem. `onFailure` passes the `IOException` straight to `trackTokenizationFailure`, so the event carries whatever text the platform or OkHttp chose. Those texts are not written to be grouped, some include host names, and an exception without a message is recorded as an empty string. Disposing the `Single` cancels the call, and a cancelled call also ends up in `onFailure`, so a customer who simply leaves is recorded in the same way as a broken connection.

I want the extra information in analytics only. The simplest approach would be a richer message in the `IllegalArgumentException`, but that exception also goes to the subscriber through `emitter.tryOnError(exception)`. `CreditCardTokenizer` calls `tokenizeCard`, and code further along probably shows or compares the error, which still has to be checked. I therefore leave the exceptions alone and give `trackTokenizationFailure` an optional `detail` that goes into the event and nowhere else.

The existing message stays first and the detail follows in brackets. Any report that matches on the start of the text, such as "Unexpected response", keeps working, although one that compares the whole text will need adjusting. If the exception has no message, only the bracketed detail is sent, without a leading space. When no detail is passed, the result is exactly `e.message.orEmpty()`, so a reply that becomes a `MangoPayError` needs no new handling. `trackTokenizationFailure` is public, so I add `@JvmOverloads` to keep the two-argument form for Java callers as well as Kotlin ones.

For unexpected replies, the detail is the status plus a description of the content. A blank body is described as "empty body", because its declared type says nothing useful. Otherwise I use the type and subtype from `contentType()`, dropping parameters such as the charset so that equal cases group together. A reply without a usable type gives "unknown content type". I considered adding the body length or the start of the body, but a length would split the groups for no benefit, and the reply text does not belong in an analytics message.

For example, take a 502 reply with an HTML body and the header value "text/html; charset=utf-8". Under the present lines the event message is "Unexpected response". Under the new lines it is "Unexpected response (HTTP 502, text/html)". A 200 reply with nothing in it also gives "Unexpected response" today, and it becomes "Unexpected response (HTTP 200, empty body)". In both cases the subscriber still receives an `IllegalArgumentException` whose message is "Unexpected response".

For network failures I map exception types to a small set of fixed labels instead of sending the class name. Class names would multiply the categories, and those from libraries can change in a release build. `InterruptedIOException` covers `SocketTimeoutException`, which is its subclass, as well as the plain `InterruptedIOException` that OkHttp throws when a whole-call timeout expires. OkHttp also uses that type if its executor rejects the call, but the original message stays beside the label, so that rare case remains recognisable. A `SocketTimeoutException("timeout")` is reported as "timeout" now and as "timeout (timed out)" afterwards, and an `IOException` without a message changes from an empty string to "(network error)".

Abandonment has to be checked before the exception type, because cancelling a call can surface as several different exceptions depending on what the call was doing. I use `emitter.isDisposed` and not `call.isCanceled()`, since OkHttp also cancels a call internally when its overall timeout expires, and that would label a genuine timeout as abandoned. The order in `onFailure` matters too: `tryOnError` disposes the emitter, so the check must run before it. Tracking already comes first there, and I add a comment so that nobody swaps the two lines.

There is a small race that I accept. If the connection fails and the subscriber disposes before `onFailure` runs, the event says "abandoned" although the network was also at fault. Nobody was waiting for the result by then, so the label is still fair. I keep sending the event for abandoned attempts instead of dropping it, because dropping it would change the event counts, and the label is enough to filter on.

Tests should pin down the exact message given to `ccTokenizationFailure` for an unexpected reply with a typed body, with a blank body and with no content type. They should cover each network label, an exception with a null message, and a subscription disposed while the call is in flight. They should also assert that the subscriber's exception has the same type and message as before, and that calling `trackTokenizationFailure` with two arguments reports the plain message. A case with an overall call timeout is worth including, since it protects the choice of `emitter.isDisposed`.

@@ -4,7 +4,8 @@
  * Single, and disposing the Single cancels the call. A reply starting with "data=" succeeds. One
  * starting with "errorCode=" becomes a MangoPayError, and any other reply or a network failure
  * becomes an exception. Each failure path reports the card holder, last four digits and expiry
- * through trackTokenizationFailure.
+ * through trackTokenizationFailure. Unexpected replies and network failures also report a short
+ * detail, such as the HTTP status or the kind of network failure, which only analytics receives.
  */
 package com.torratec.feature.payments.methods.creditcard.psp
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class MangoPayCreditCardTokenizationService(val client: OkHttpClient, private val torratecAnalytics: TorratecAnalytics) {
 
@@ -63,14 +68,18 @@
                                 }
                                 else -> {
                                     val exception = IllegalArgumentException("Unexpected response")
-                                    trackTokenizationFailure(dto, exception)
+                                    // The detail goes to analytics only; the subscriber gets the
+                                    // plain exception.
+                                    trackTokenizationFailure(dto, exception, describeUnexpectedResponse(response, body))
                                     emitter.tryOnError(exception)
                                 }
                             }
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
-                            trackTokenizationFailure(dto, e)
+                            // Must run before tryOnError, which disposes the emitter itself and
+                            // would make every failure look abandoned.
+                            trackTokenizationFailure(dto, e, describeNetworkFailure(e, emitter.isDisposed))
                             emitter.tryOnError(e)
                         }
                     }
@@ -78,14 +87,51 @@
         }
     }
 
-    fun trackTokenizationFailure(dto: CreditCardDto, e: Throwable) {
+    /**
+     * Reports a failed tokenization to analytics. The message of [e] always comes first, and
+     * [detail], if there is one, follows it in brackets.
+     */
+    @JvmOverloads
+    fun trackTokenizationFailure(dto: CreditCardDto, e: Throwable, detail: String? = null) {
+        val message = e.message.orEmpty()
         torratecAnalytics.ccTokenizationFailure(
             dto.cardHolder.orEmpty(),
             dto.lastFourCcNumbers().orEmpty(),
             dto.expirationMonth,
             dto.expirationYear,
-            e.message.orEmpty()
+            // Without an exception message only the bracketed detail remains.
+            detail?.let { "$message ($it)".trimStart() } ?: message
         )
+    }
+
+    /**
+     * Describes a reply that is neither a success nor an error code, for example
+     * "HTTP 502, text/html". The text of the reply itself is left out.
+     */
+    private fun describeUnexpectedResponse(response: Response, body: String): String {
+        val content = if (body.isBlank()) {
+            "empty body"
+        } else {
+            // Parameters such as the charset are dropped, so that equal cases group together.
+            response.body?.contentType()?.let { "${it.type}/${it.subtype}" } ?: "unknown content type"
+        }
+        return "HTTP ${response.code}, $content"
+    }
+
+    /**
+     * Sorts a network failure into a fixed set of labels. [abandoned] is checked first, because a
+     * cancelled call can fail with different exceptions depending on what it was doing.
+     */
+    private fun describeNetworkFailure(e: IOException, abandoned: Boolean): String {
+        return when {
+            abandoned -> "abandoned"
+            // Includes SocketTimeoutException, which is a subclass.
+            e is InterruptedIOException -> "timed out"
+            e is UnknownHostException -> "host not found"
+            e is ConnectException -> "connection not established"
+            e is SSLException -> "TLS failure"
+            else -> "network error"
+        }
     }
 
     companion object {
